On the home tab, if the saved video position lies beyond the end of the list because the list has become shorter, the restore gives up. The pages show from the top, no video is told to start, and the restore never counts as finished. In that case the viewer should land on the last available video, with playback starting as it does after a normal restore.

The restore step jumps to mLastPage only when the list holds more than mLastPage items. Otherwise a page with videos in it leads to another request, and an empty page leads to a bare notifyDataSetChanged. That last outcome is the gap. The pager is never moved, no VideoChangeEvent or TYPE_PLAY event is scheduled, and both mPositionInit and VideoConfig.homeFragmentInit keep their old values. Because mPositionInit stays false, a later page that pushes the count past mLastPage would still trigger the jump, pulling the viewer away from whatever they are watching by then.

An empty page during the chain is the clearest sign available here that the list has ended, so that is the moment to settle. I want the fallback to be a real restore, with the same notify, jump, delayed events and flags, only aimed at a different index. Copying that sequence into the else branch would leave two versions to keep in step, so I move it into restorePosition, which takes the index. Going back to the first video would be simpler, but the last item is the nearest one to where the viewer left off. Clamping mLastPage up front is not possible, since the length of the list is only known once the pages run out.

Take a saved index of 23 with pages of 10, 10 and 2 videos followed by an empty one. After the third page the list has 22 items, which does not exceed 23, so a fourth page is requested. When it comes back empty, the present code only notifies and the pager stays where it was. With the new condition the target is the smaller of 23 and 21, so the pager goes to 21 and the play event carries 21 too. If the third page has 10 videos instead, the list reaches 30 items and the target is 23, exactly as before.

The delayed block has to use the index it was given and not mLastPage, or the events would name an item that does not exist. I also keep the target from dropping below 0. A negative saved index still chains through the pages as it does today, and then ends on the first video. The flags stay after the jump, as now, so whatever the page callback checks while the pager moves sees the same state. Landing on the last item probably makes that callback ask for one more page, which is what selecting the last item normally does; with mPositionInit set by the time the answer arrives, an empty page then only notifies. The comment on mPositionInit also needs to mention the fallback.

A test should pin down the short list: the pager ends on the last index, the change and play events carry that index, and both flags are true. It should also check that a reachable index still gets its exact position, and that a page with videos that does not yet reach the saved index still leads to another request and no early jump.

@@ -53,8 +53,9 @@
     private val PAGE_SIZE = 10
     private lateinit var mAdapter : VerticalVideoListAdapter
     /**
-     * Set once the saved home index has been jumped to; until then each successful page may start
-     * another request, and errors still notify the adapter.
+     * Set once the saved home index, or the last item of a list that ends before it, has been
+     * jumped to; until then each successful page may start another request, and errors still
+     * notify the adapter.
      */
     private var mPositionInit : Boolean = false
     /**
@@ -277,29 +278,16 @@
                 // After page 1 is stored, the next request asks for page 2.
                 mPage++
                 if (!mPositionInit && mIsHomeTab) {
-                    // Restore the saved index only once the list holds more than mLastPage items;
-                    // otherwise the branch below requests the next page, so the list keeps growing
-                    // until the saved item exists.
-                    if (mAdapter.mVideoList.size > mLastPage && mLastPage >= 0) {
-                        mAdapter.notifyDataSetChanged()
-                        requireView().findViewById<ViewPager2>(R.id.pullToRefreshViewPager2).let {
-                            it.setCurrentItem(mLastPage,false)
-                        }
-                        // Play and change events go out 1000 ms later, and only if the home screen
-                        // is not hidden by then.
-                        MainHandler.post(1000L) {
-                            if (!HomeFragment.HOME_HIDDEN) {
-                                EventBus.getDefault().post(VideoChangeEvent(mLastPage,mFragmentId))
-                                EventBus.getDefault().post(VideoPlayerEvent(VideoPlayerEvent.TYPE_PLAY, mLastPage))
-                            }
-                        }
-                        mPositionInit = true
-                        VideoConfig.homeFragmentInit = true
+                    // Restore the saved index once the list holds more than mLastPage items. An
+                    // empty page means the list ends before it, so the last item is used instead.
+                    val reached = mAdapter.mVideoList.size > mLastPage && mLastPage >= 0
+                    if (reached || videos.isEmpty()) {
+                        val lastIndex = mAdapter.mVideoList.size - 1
+                        restorePosition(minOf(mLastPage, lastIndex).coerceAtLeast(0))
                     } else {
                         // With mLastPage 23: page 1 gives 10 items, so page 2 is asked; 20 items,
-                        // so page 3 is asked; 30 items exceed 23 and the jump happens. An empty
-                        // page ends the chain with only a notify.
-                        if (videos.isNotEmpty()) requestData() else mAdapter.notifyDataSetChanged()
+                        // so page 3 is asked; 30 items exceed 23 and the jump happens.
+                        requestData()
                     }
                 } else {
                     mAdapter.notifyDataSetChanged()
@@ -307,6 +295,26 @@
             }
             ALog.d(TAG,"handleRequestSuccess count:${videos.size} page:${mPage}")
         }
+    }
+
+    /**
+     * Ends the home tab restore: shows the stored pages, jumps to index and starts playback there.
+     */
+    private fun restorePosition(index: Int) {
+        mAdapter.notifyDataSetChanged()
+        requireView().findViewById<ViewPager2>(R.id.pullToRefreshViewPager2).let {
+            it.setCurrentItem(index,false)
+        }
+        // Play and change events go out 1000 ms later, and only if the home screen is not hidden
+        // by then.
+        MainHandler.post(1000L) {
+            if (!HomeFragment.HOME_HIDDEN) {
+                EventBus.getDefault().post(VideoChangeEvent(index,mFragmentId))
+                EventBus.getDefault().post(VideoPlayerEvent(VideoPlayerEvent.TYPE_PLAY, index))
+            }
+        }
+        mPositionInit = true
+        VideoConfig.homeFragmentInit = true
     }
 
     private fun handleRequestError(msg: String) {
